Reward and full-screen videos cannot be requested in landscape. The full-screen slot always asks for orientation 1 with a 1080×1920 image size. The reward slot sets no orientation and also asks for a portrait size. A landscape game has no way to get a matching video.

Callers should be able to pass an optional "orientation" value in the load params: 1 for portrait, 2 for landscape. Anything else falls back to today's behaviour. A landscape request should also ask for a landscape image size. Loads that pass no orientation must build exactly the slots they build now.

Both video loads build their AdSlot from fixed values, apart from the code id, game_uid and extra. In loadingFullScreenVideoAd the builder chain hardcodes setOrientation(1) and setImageAcceptedSize(1080, 1920). In loadingMoveAd the chain never calls setOrientation and also asks for 1080 by 1920. The params map is already read for game_uid and extra, but nothing there lets the game say how it is held. A landscape title therefore always asks the SDK for a portrait video. That is a real gap for a class whose whole job is turning load params into slots.

I want one optional key, "orientation", read the same way by both video loads. The values follow the SDK's own meaning of setOrientation: 1 for vertical and 2 for horizontal. The full-screen path already passes 1, so this is the existing meaning of that argument in this file.

The key point is the default, which differs between the two paths. Full-screen today always sends 1, so its default must stay 1. Reward today sends no orientation at all. If I defaulted reward to 1, every reward load would suddenly carry an orientation the SDK never saw before. So the reading helper takes the default from its caller. Reward passes 0, which means no orientation was given. In that case the reward builder calls nothing extra and keeps the 1080×1920 size, which is exactly the current slot.

I will put the parsing in one private helper, getVideoOrientation, placed next to showLog, rather than inline in both methods. The two methods already duplicate the game_uid and extra block almost line for line, and a third copy of the same rules would drift.

Values can reach the map in different types, and the helper accepts several of them. The infoflow load already reads width and height through String.valueOf so that numbers and strings both work. I want the same tolerance here, with one refinement. A Number is taken with intValue, so a Double 2.0 from a JSON bridge still counts as 2. Anything else goes through String.valueOf, trim and Integer.parseInt.

Values other than 1 or 2, unparsable strings, a null map or a missing key all return the default. The two rejection cases also log a line under the usual tag. I do not want a typo to turn into a failed load code. Orientation is a preference, and the other optional params in this class degrade silently to defaults in the same way.

The image size follows the orientation. I switch to 1920 by 1080 only when the result is 2. Asking for a landscape video while still announcing a portrait accepted size would be inconsistent. Keeping the swap tied to the same value means the two can never disagree.

To branch on the value I split the builder chain: I keep an AdSlot.Builder in a local, set orientation and size conditionally, and then finish with setUserID, setMediaExtra and build as before. I call setOrientation and setImageAcceptedSize as separate statements, so I do not rely on what they return beyond the chaining the file already uses.

Failure handling stays as it is in each method. The reward builder still lives in a try whose catch only logs, so adSlot stays null and the later check still reports 20014. The full-screen builder's catch still reports 20014 and returns. The helper runs just before each try, but it catches its own parse errors and returns the default, so it adds no new exit path. bnLoadEntity cannot be null at that point, because a null entity already failed the code-id read and returned 20012.

Here are some examples. A full-screen load with params {"orientation": "2"} currently builds a slot with orientation 1 and size 1080×1920; afterwards it builds orientation 2 with 1920×1080. A full-screen load with no orientation key builds orientation 1 with 1080×1920 both now and afterwards. A reward load with no key keeps an unset orientation and 1080×1920. A reward load with "1" now carries an explicit orientation 1 with the same size. A value of "3" or "left" logs a line and falls back: 1 for full-screen, nothing for reward.

Only the two video loads read the key. Infoflow has its own express width and height params, and the banner lays itself out through location and percentages, so neither needs it. The show paths play whatever was loaded and are untouched. The callers in the ad helpers keep the same signatures and, without the new key, get the same results.

Some comments must change with the code. The file header says each load reads game_uid and extra from the params map, so I extend it to mention orientation for the two video loads. The loadingMoveAd javadoc and the bare "加载全屏广告" javadoc should each state the key and their default.

A test should pin down several things. Without the key, the full-screen slot keeps orientation 1 and the reward slot sets no orientation. "2" and the Integer 2 and Double 2.0 all give orientation 2 with a 1920 by 1080 size. Unsupported or unparsable values give each path its own default, and none of these cases changes the result codes the listener receives.

@@ -3,7 +3,8 @@
  * video, express feed and banner ads. init has to succeed first: it stores the context and a
  * TTAdManager and sets isInit. Every load method checks isInit and then builds a TTAdNative from
  * that stored context. Each load reads the code id from getAdObtainV2Entity().getAdunion_adid()
- * and optional game_uid and extra from the params map, builds an AdSlot, and reports outcomes to
+ * and optional game_uid and extra from the params map (the reward and full-screen loads also read
+ * an optional orientation), builds an AdSlot, and reports outcomes to
  * the caller's listener with numeric codes. Reward and full-screen ads are parked in a
  * BnCsjAdObject on the BnLoadEntity and later played on the show context, which must be an
  * Activity; banners load and attach to the main content view in one call.
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Reads the optional "orientation" param used by the reward and full-screen video loads. 1 asks
+     * for a portrait video and 2 for a landscape one; numbers and numeric strings are both
+     * accepted. A null map, a missing key, an unparsable value or any other number returns
+     * defaultOrientation, so loads without the param keep their current slot.
+     */
+    private int getVideoOrientation(Map<String, Object> paramsMap, int defaultOrientation) {
+        if (paramsMap == null || !paramsMap.containsKey("orientation")) {
+            return defaultOrientation;
+        }
+        try {
+            Object value = paramsMap.get("orientation");
+            int orientation;
+            if (value instanceof Number) {
+                orientation = ((Number) value).intValue();
+            } else {
+                orientation = Integer.parseInt(String.valueOf(value).trim());
+            }
+            if (orientation == 1 || orientation == 2) {
+                return orientation;
+            }
+            showLog("unsupported orientation " + orientation + ", use default " + defaultOrientation);
+        } catch (Exception e) {
+            showLog("parse orientation error, " + e.getMessage());
+        }
+        return defaultOrientation;
+    }
+
+    /**
      * Sets up TTAdSdk with the app id from the init entity. If that yields null, the id comes from
      * qd config instead. isInit becomes true only when an non-empty id was found and TTAdSdk
      * started.
@@ -174,7 +203,8 @@
      * Result codes seen by the listener: 20011 when init did not succeed, 20012 for a missing code
      * id, 20014 when the AdSlot could not be built, 20021 for an SDK error or a synchronous throw,
      * and AD_LOAD once the ad object is on the entity. A null listener returns quietly after the
-     * first log line.
+     * first log line. An optional "orientation" param of 1 or 2 is passed to the slot; without it
+     * the slot carries no orientation.
      */
     public void loadingMoveAd(final BnLoadEntity bnLoadEntity, final OnMoveLoadingResult onMoveLoadingResult) {
         showLog("start loading csj move ad");
@@ -223,13 +253,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 0 means the caller gave no orientation; the slot then sets none, as reward slots always
+        // did before.
+        int orientation = getVideoOrientation(bnLoadEntity.getParams(), 0);
         try {
             // Builder exceptions are only logged here; the null check that follows turns them into
             // the 20014 result.
-            adSlot = new AdSlot.Builder()
+            AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setSupportDeepLink(true);
+            if (orientation != 0) {
+                builder.setOrientation(orientation);
+            }
+            // A landscape video also asks for a landscape image size.
+            if (orientation == 2) {
+                builder.setImageAcceptedSize(1920, 1080);
+            } else {
+                builder.setImageAcceptedSize(1080, 1920);
+            }
+            adSlot = builder
                     .setUserID(uid)                 //用户id
                     .setMediaExtra(extra)             //附加参数
                     .build();
@@ -421,6 +463,8 @@
 
     /**
      * 加载全屏广告
+     * An optional "orientation" param of 1 or 2 selects the video orientation; portrait (1) stays
+     * the default.
      */
     public synchronized void loadingFullScreenVideoAd(final BnLoadEntity bnLoadEntity, final OnMoveLoadingResult onMoveLoadingResult) {
         if (onMoveLoadingResult == null) {
@@ -464,13 +508,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-
-            adSlot = new AdSlot.Builder()
+        int orientation = getVideoOrientation(bnLoadEntity.getParams(), 1);
+        try {
+
+            AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setSupportDeepLink(true);
+            builder.setOrientation(orientation);
+            if (orientation == 2) {
+                builder.setImageAcceptedSize(1920, 1080);
+            } else {
+                builder.setImageAcceptedSize(1080, 1920);
+            }
+            adSlot = builder
                     .setUserID(uid)
                     .setMediaExtra(extra)
                     .build();
